The dental half of the procedure-authorization conversion is hard to follow and easy to break. In both directions it is written out in the middle of the message-level code. Going to the root, almost every statement walks again from the result through OperadoraParaPrestador to the dental slot, so a wrong field would be hard to spot. Dental handling should stand apart from the sorting and list building in each direction, and it should be possible to compare the two field by field. Converted messages must stay exactly as they are today, including order, unset fields and which dental entry wins.

The forward conversion decides for each source authorization whether it is dental, by checking that TotalOdonto is present, and then does the whole dental mapping inside that branch. It puts a fresh dental object into the root's slot first and never holds on to it. Every later statement except the one that reads the source totals goes back through result, then getOperadoraParaPrestador, then getAutorizacaoServicoOdonto, just to set one field. The totals need one more hop on top of that.

The cause is simply that the object has no local name. With one, the statement that sets the beneficiary is about half as long, and what matters, the pair of setter and getter, is what the eye lands on. At present that pair sits at the far end of a long prefix that is the same on every line. In code that is nothing but field mapping, this is where a swapped or forgotten field hides.

The opposite direction is less repetitive, because it already has rootOdonto and serviceAuth as locals. It still places the full dental mapping at the top of the message-level method, though, before the regular list is reached. The sequence that matters there, dental record first and regular entries after it, is hard to see past the field copies.

I want one private method per direction for the dental record: toRootOdonto takes a source entry and returns a filled root dental object, and toServiceOdonto takes the root dental object and returns a filled service entry. The two then read as mirror images. The dental branch in toRootMessage shrinks to a single statement, and the dental block in toServiceMessage to building the entry and appending it.

I considered only introducing a local variable inside the forward branch. That removes the long prefixes but leaves the mapping nested in a loop and an if, and does nothing for the return direction. I also considered one shared helper for the fields that dental and regular entries have in common. The root types differ, and even the negative reason has a separate dental type made by its own factory call, so a shared helper would rest on a common supertype that I would have to check first. Two plain methods need no such assumption.

The regular path stays in its loops. Its forward entry already has a short local, tissServiceAuth, and is read straight down. The one awkward spot is the daily-extension block on the way back, where each of the five copies goes through getCtDiariaProrrogacaoAutorizada on the new entry. I build that block in a local and attach it once it is filled. It remains under the same null check, so an entry without the block still leaves it unset.

The operator-to-provider part gets a local as well, rootReply, in both public methods. Going to the root it is created and attached to the result before the loop, as now, so an empty source list still gives an empty part. Going back it is read once, after commonServiceConvert, and used for both the dental slot and the regular list. The requirement that this part exists still holds, so the comment saying so belongs beside the new local and no longer next to the list.

Take a source list with one dental entry whose totalvalor is 150.00, whose totalquantidadeUS is 30, and whose negative reason holds two glosa entries. Today the branch creates the slot, then a dental MotivoNegativa holding those two entries, then a totals object with 150.00 and 30. Under the new code toRootOdonto makes the same factory calls, copies the same values, and the finished object goes into the slot. Beneficiary, authorization data, identification, provider and status are passed through as the same objects in both cases.

Two dental entries in one source message deserve care. If the first has a totalvalor of 100.00 and the second 250.00, the present code replaces the slot's object on the second pass, and 250.00 is what remains. The new statement also assigns a fresh object on each pass, so the second still wins. Silently losing the first is arguably a weakness, but the root has a single dental slot, and refusing such a message would be a change of behaviour that does not belong in a restructuring.

There is one small difference in sequence: the forward dental object is now filled before it is placed in the slot, where today it is placed first and filled afterwards. The result is a local of toRootMessage until it is returned, so a caller receives the same finished message. If a getter were to throw halfway, no message would come back in either version. The same reasoning covers the daily-extension local on the way back.

For the return direction, take a root with dental record D and regular entries A and B. The present code appends D first and then the list, giving D, A, B. The new code calls toServiceOdonto inside the same condition and leaves the append where it is, ahead of the loop, so the order is again D, A, B. A root without a dental record skips that block and yields just A, B.

The totals on the way back are read from rootOdonto without a null check, and I keep that. Today a dental record lacking TotalOdonto fails with a NullPointerException when the first total is read, and it will fail in the same way inside toServiceOdonto. Tolerating it would raise the question of how such an entry is recognised as dental afterwards, since the presence of TotalOdonto is the only marker. That is a separate decision, and the comment about it moves along with the code.

A few comments need adjusting so they remain true. The remark that the regular path passes its MotivoNegativa object through as is says below today; once the dental mapping sits in its own method it has to refer to toServiceMessage. The file's opening comment should also mention that each direction has a method for the dental record. The note about the single slot and the second entry winning stays in the branch, because the assignment it explains is still there.

Tests should pin the observable mapping and ignore the internal split. A round trip of A, D, B should come back as D, A, B with all three totals and the glosa entries intact, and a dental entry without a negative reason should leave that field unset. Two dental sources should leave the second in the slot. A regular entry with a daily extension should carry all five of its values back, with distinct quantities for authorized and daily so that a swap would show up. No signature visible to callers changes, so nothing that uses this converter needs to be adapted.

@@ -5,7 +5,8 @@
  * that do go into the root's single dental slot, and the rest are appended to the root's
  * AutorizacaoServico list. Going back, one flat list is rebuilt with the dental record placed
  * first. Both directions start from the inherited commonRootConvert or commonServiceConvert, and
- * tissFactory supplies the root-side objects.
+ * tissFactory supplies the root-side objects. Each direction converts the dental record in a
+ * method of its own, toRootOdonto or toServiceOdonto.
  */
 package com.melratro.foundationws.tissws.implementation.v20203;
 
@@ -29,7 +30,8 @@
 		
 		// Created before the loop so that the dental setter and the list add below always find a
 		// container; an empty source list still yields an empty OperadoraParaPrestador.
-		result.setOperadoraParaPrestador(tissFactory.createMensagemTISSOperadoraParaPrestador());
+		MensagemTISS.OperadoraParaPrestador rootReply = tissFactory.createMensagemTISSOperadoraParaPrestador();
+		result.setOperadoraParaPrestador(rootReply);
 		
 		for (WsAutorizacaoProcedimento.AutorizacaoServico serviceAuth : listServiceAuth) {
 			// TotalOdonto being present is the only marker of a dental authorization, and this
@@ -39,29 +41,7 @@
 				
 				// The root has one dental slot, and each dental entry sets a fresh object on it,
 				// so with two dental entries only the second remains.
-				result.getOperadoraParaPrestador().setAutorizacaoServicoOdonto(
-						tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoOdonto());
-				
-				WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto sourceTotalOdonto = serviceAuth.getTotalOdonto();
-				
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setBeneficiario(serviceAuth.getBeneficiario());
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setDadosAutorizacao(serviceAuth.getDadosAutorizacao());
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setIdentificacaoAutorizacao(serviceAuth.getIdentificacaoAutorizacao());
-				
-				// The negative reason is rebuilt as the dental-specific type by copying the glosa
-				// entries into its list; when the source has none, the field stays unset.
-				if(null != serviceAuth.getMotivoNegativa()){
-					result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setMotivoNegativa(tissFactory.createCtAutorizacaoProcedimentoOdontoMotivoNegativa());
-					result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getMotivoNegativa().getMotivoGlosa().addAll(serviceAuth.getMotivoNegativa().getMotivoGlosa());
-				}
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setPrestadorAutorizado(serviceAuth.getPrestadorAutorizado());
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setStatusSolicitacao(serviceAuth.getStatusSolicitacao());
-				// The three totals are copied field by field into a factory-made object, because
-				// the source uses its own nested TotalOdonto class.
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().setTotalOdonto(tissFactory.createCtAutorizacaoProcedimentoOdontoTotalOdonto());
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getTotalOdonto().setTotalFranquiaCoparticipacao(sourceTotalOdonto.getTotalFranquiaCoparticipacao());
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getTotalOdonto().setTotalquantidadeUS(sourceTotalOdonto.getTotalquantidadeUS());
-				result.getOperadoraParaPrestador().getAutorizacaoServicoOdonto().getTotalOdonto().setTotalvalor(sourceTotalOdonto.getTotalvalor());
+				rootReply.setAutorizacaoServicoOdonto(toRootOdonto(serviceAuth));
 				
 				
 			} else {
@@ -97,50 +77,62 @@
 					
 				}
 				
-				result.getOperadoraParaPrestador().getAutorizacaoServico().add(tissServiceAuth);
+				rootReply.getAutorizacaoServico().add(tissServiceAuth);
 			}
 		}
 		
 		return result;
 		
 		
+	}
+	
+	/**
+	 * Builds the root's dental authorization from a source entry that carries TotalOdonto.
+	 */
+	private MensagemTISS.OperadoraParaPrestador.AutorizacaoServicoOdonto toRootOdonto(WsAutorizacaoProcedimento.AutorizacaoServico serviceAuth) {
+		MensagemTISS.OperadoraParaPrestador.AutorizacaoServicoOdonto rootOdonto = tissFactory.createMensagemTISSOperadoraParaPrestadorAutorizacaoServicoOdonto();
+		
+		rootOdonto.setBeneficiario(serviceAuth.getBeneficiario());
+		rootOdonto.setDadosAutorizacao(serviceAuth.getDadosAutorizacao());
+		rootOdonto.setIdentificacaoAutorizacao(serviceAuth.getIdentificacaoAutorizacao());
+		// The negative reason is rebuilt as the dental-specific type by copying the glosa
+		// entries into its list; when the source has none, the field stays unset.
+		if(null != serviceAuth.getMotivoNegativa()){
+			rootOdonto.setMotivoNegativa(tissFactory.createCtAutorizacaoProcedimentoOdontoMotivoNegativa());
+			rootOdonto.getMotivoNegativa().getMotivoGlosa().addAll(serviceAuth.getMotivoNegativa().getMotivoGlosa());
+		}
+		rootOdonto.setPrestadorAutorizado(serviceAuth.getPrestadorAutorizado());
+		rootOdonto.setStatusSolicitacao(serviceAuth.getStatusSolicitacao());
+		
+		// The three totals are copied field by field into a factory-made object, because
+		// the source uses its own nested TotalOdonto class.
+		WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto sourceTotalOdonto = serviceAuth.getTotalOdonto();
+		rootOdonto.setTotalOdonto(tissFactory.createCtAutorizacaoProcedimentoOdontoTotalOdonto());
+		rootOdonto.getTotalOdonto().setTotalFranquiaCoparticipacao(sourceTotalOdonto.getTotalFranquiaCoparticipacao());
+		rootOdonto.getTotalOdonto().setTotalquantidadeUS(sourceTotalOdonto.getTotalquantidadeUS());
+		rootOdonto.getTotalOdonto().setTotalvalor(sourceTotalOdonto.getTotalvalor());
+		
+		return rootOdonto;
 	}
 	
 	@Override
 	public WsAutorizacaoProcedimento toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 
 		WsAutorizacaoProcedimento result = commonServiceConvert(new WsAutorizacaoProcedimento(), rootMessage, transactionType, version);
+		
+		// The root must have an OperadoraParaPrestador part, because it is dereferenced below
+		// without a check.
+		MensagemTISS.OperadoraParaPrestador rootReply = rootMessage.getOperadoraParaPrestador();
 		
 		// The dental slot is handled before the regular list, so the dental record always becomes
 		// the first element of result. For example, source [A, D(dental), B] becomes root list [A,
 		// B] plus dental D, and converts back to [D, A, B].
-		if (null != rootMessage.getOperadoraParaPrestador().getAutorizacaoServicoOdonto()) {
-			MensagemTISS.OperadoraParaPrestador.AutorizacaoServicoOdonto rootOdonto = rootMessage.getOperadoraParaPrestador().getAutorizacaoServicoOdonto();
-			WsAutorizacaoProcedimento.AutorizacaoServico serviceAuth = new WsAutorizacaoProcedimento.AutorizacaoServico();
-			serviceAuth.setBeneficiario(rootOdonto.getBeneficiario());
-			serviceAuth.setDadosAutorizacao(rootOdonto.getDadosAutorizacao());
-			serviceAuth.setIdentificacaoAutorizacao(rootOdonto.getIdentificacaoAutorizacao());
-			if(null != rootOdonto.getMotivoNegativa()) {
-				// A new MotivoNegativa is filled from the dental glosa entries, while the regular
-				// path below passes its MotivoNegativa object through as is.
-				serviceAuth.setMotivoNegativa(new CtAutorizacaoProcedimento.MotivoNegativa());
-				serviceAuth.getMotivoNegativa().getMotivoGlosa().addAll(rootOdonto.getMotivoNegativa().getMotivoGlosa());
-			}
-			serviceAuth.setPrestadorAutorizado(rootOdonto.getPrestadorAutorizado());
-			serviceAuth.setStatusSolicitacao(rootOdonto.getStatusSolicitacao());
-			// TotalOdonto is always set on the rebuilt record, which keeps it classified as dental
-			// if converted back to the root; rootOdonto must carry TotalOdonto, since it is read
-			// without a check.
-			serviceAuth.setTotalOdonto(new WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto());
-			serviceAuth.getTotalOdonto().setTotalFranquiaCoparticipacao(rootOdonto.getTotalOdonto().getTotalFranquiaCoparticipacao());
-			serviceAuth.getTotalOdonto().setTotalquantidadeUS(rootOdonto.getTotalOdonto().getTotalquantidadeUS());
-			serviceAuth.getTotalOdonto().setTotalvalor(rootOdonto.getTotalOdonto().getTotalvalor());
+		if (null != rootReply.getAutorizacaoServicoOdonto()) {
+			WsAutorizacaoProcedimento.AutorizacaoServico serviceAuth = toServiceOdonto(rootReply.getAutorizacaoServicoOdonto());
 			result.getAutorizacaoServico().add(serviceAuth);			
 		}
 		
-		// The root must have an OperadoraParaPrestador part, because it is dereferenced here and
-		// above without a check.
-		List<MensagemTISS.OperadoraParaPrestador.AutorizacaoServico> serviceList = rootMessage.getOperadoraParaPrestador().getAutorizacaoServico();
+		List<MensagemTISS.OperadoraParaPrestador.AutorizacaoServico> serviceList = rootReply.getAutorizacaoServico();
 		
 		// Each regular root entry becomes one service entry, appended after any dental one in root
 		// order.
@@ -158,12 +150,13 @@
 			// Mirrors the forward path: the five daily-extension fields are copied only when the
 			// root entry has that block.
 			if(null != rootAuthService.getDiariaProrrogacaoAutorizada()){
-				serviceAuth.setCtDiariaProrrogacaoAutorizada(new WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada());
-				serviceAuth.getCtDiariaProrrogacaoAutorizada().setMotivoGlosa(rootAuthService.getDiariaProrrogacaoAutorizada().getMotivoGlosa());
-				serviceAuth.getCtDiariaProrrogacaoAutorizada().setQuantidadeAutorizada(rootAuthService.getDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
-				serviceAuth.getCtDiariaProrrogacaoAutorizada().setQuantidadeDiaria(rootAuthService.getDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
-				serviceAuth.getCtDiariaProrrogacaoAutorizada().setTipoAcomodacao(rootAuthService.getDiariaProrrogacaoAutorizada().getTipoAcomodacao());
-				serviceAuth.getCtDiariaProrrogacaoAutorizada().setTipoAcomodacaoAutorizada(rootAuthService.getDiariaProrrogacaoAutorizada().getTipoAcomodacaoAutorizada());
+				WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada serviceDailyAuth = new WsAutorizacaoProcedimento.AutorizacaoServico.CtDiariaProrrogacaoAutorizada();
+				serviceDailyAuth.setMotivoGlosa(rootAuthService.getDiariaProrrogacaoAutorizada().getMotivoGlosa());
+				serviceDailyAuth.setQuantidadeAutorizada(rootAuthService.getDiariaProrrogacaoAutorizada().getQuantidadeAutorizada());
+				serviceDailyAuth.setQuantidadeDiaria(rootAuthService.getDiariaProrrogacaoAutorizada().getQuantidadeDiaria());
+				serviceDailyAuth.setTipoAcomodacao(rootAuthService.getDiariaProrrogacaoAutorizada().getTipoAcomodacao());
+				serviceDailyAuth.setTipoAcomodacaoAutorizada(rootAuthService.getDiariaProrrogacaoAutorizada().getTipoAcomodacaoAutorizada());
+				serviceAuth.setCtDiariaProrrogacaoAutorizada(serviceDailyAuth);
 			}
 			
 			result.getAutorizacaoServico().add(serviceAuth);
@@ -174,6 +167,36 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Builds the service entry for the root's dental authorization.
+	 */
+	private WsAutorizacaoProcedimento.AutorizacaoServico toServiceOdonto(MensagemTISS.OperadoraParaPrestador.AutorizacaoServicoOdonto rootOdonto) {
+		WsAutorizacaoProcedimento.AutorizacaoServico serviceAuth = new WsAutorizacaoProcedimento.AutorizacaoServico();
+		
+		serviceAuth.setBeneficiario(rootOdonto.getBeneficiario());
+		serviceAuth.setDadosAutorizacao(rootOdonto.getDadosAutorizacao());
+		serviceAuth.setIdentificacaoAutorizacao(rootOdonto.getIdentificacaoAutorizacao());
+		if(null != rootOdonto.getMotivoNegativa()) {
+			// A new MotivoNegativa is filled from the dental glosa entries, while the regular
+			// path in toServiceMessage passes its MotivoNegativa object through as is.
+			serviceAuth.setMotivoNegativa(new CtAutorizacaoProcedimento.MotivoNegativa());
+			serviceAuth.getMotivoNegativa().getMotivoGlosa().addAll(rootOdonto.getMotivoNegativa().getMotivoGlosa());
+		}
+		serviceAuth.setPrestadorAutorizado(rootOdonto.getPrestadorAutorizado());
+		serviceAuth.setStatusSolicitacao(rootOdonto.getStatusSolicitacao());
+		
+		// TotalOdonto is always set on the rebuilt record, which keeps it classified as dental
+		// if converted back to the root; rootOdonto must carry TotalOdonto, since it is read
+		// without a check.
+		WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto serviceTotalOdonto = new WsAutorizacaoProcedimento.AutorizacaoServico.TotalOdonto();
+		serviceTotalOdonto.setTotalFranquiaCoparticipacao(rootOdonto.getTotalOdonto().getTotalFranquiaCoparticipacao());
+		serviceTotalOdonto.setTotalquantidadeUS(rootOdonto.getTotalOdonto().getTotalquantidadeUS());
+		serviceTotalOdonto.setTotalvalor(rootOdonto.getTotalOdonto().getTotalvalor());
+		serviceAuth.setTotalOdonto(serviceTotalOdonto);
+		
+		return serviceAuth;
+	}
 	
 	/**
 	 * Returns the same type as the class's type argument.
